On the homework answering screen, the choice and big-title headings show only how many questions there are, such as "(共5题)". They give no hint of how many already have an answer, so a student with a long assignment has to scroll through every question to find out whether anything is left before submitting.

Each heading should also show the number of answered questions, counting answers and pictures that arrive with the assignment. The number should stay current as choices change and as pictures are added or deleted. A section without questions should keep reading "(共0题)".

When the assignment data arrives, the choice heading gets the text "(共" + length + "题)", where length is keguanAnswers.length. The big-title heading gets the same form from zhuguanAnswers.length. Both are written from array lengths alone, so they describe the size of the assignment and say nothing about how much of it is done. The other places I have to touch, where a choice is stored or a picture changes, do not write to either heading.

The information needed is already at hand. For choices, answers is pointed at keguanAnswers, and the choice callback writes the sorted letters into answers[position]. So that one array holds both what the server sent and what the student has changed since. For the big titles, l_bigtitlenew holds one entry per question with its list of picture slots, and a slot's address is empty when it has no picture. A count can therefore be derived from those two structures at any moment.

I prefer deriving it to keeping running counters. A counter would have to know, in the choice callback, whether the previous value was empty and whether the new one is. On a picture change it would need to know whether this is the question's first or last picture. The upload callback replaces a slot with l_pic.set in one branch and presumably inserts in the other, so a plain increment there would be wrong. Recounting is a short loop over a homework-sized list, and it cannot drift away from the data.

Two small methods do the recounting, setchoicenum and setbigtitlenum, and they share getnumtext for the wording. For choices, a question counts as answered when its string is not empty. For big titles, a question counts once as soon as one slot has a non-empty address, and the inner loop breaks there. Two or three photos for the same question still add just one, which matters because the heading counts questions and not pictures.

Take keguanAnswers of {"AC", "", "B"}. Today the heading reads "(共3题)" and stays so. With the new lines it reads "(共3题，已答2题)" as soon as the data is applied. If the student then picks D for the second question, answers[1] becomes "D" and the heading changes to "(共3题，已答3题)". If they clear that choice again, jieguo is an empty string, the slot is empty once more, and the heading goes back to 2.

For the big titles, take two questions, the first with slots u1 and an empty one, the second with just an empty slot. The heading today is "(共2题)"; it becomes "(共2题，已答1题)". Uploading a picture to the second question brings it to 2, and a second picture there leaves it at 2. Deleting u1 from the first leaves only the empty slot, so that question stops counting.

Order matters when the data is first applied. The choice heading is currently set before answers is assigned, so counting at that point would read a null or stale array; the call has to follow answers=keguanAnswers. The big-title heading is set before the loop that fills l_bigtitlenew, so its call has to come after the loop, otherwise it would count an empty list. After that, the refresh goes right behind the write to answers[position], behind the remove in the delete callback, and behind setL_pic once an upload has landed.

The empty case needs care. When either array is null the heading already reads "(共0题)" through the else branch, and that stays. An array of length 0 gives the same text today through the concatenation, and "已答0题" after it would only be noise, so getnumtext returns the plain "(共0题)" for a total of zero. The two routes to an empty section then still look alike.

On threading, the upload callback already calls notifyDataSetChanged directly after changing the list, so it probably arrives on the main thread, and setting a TextView's text beside it asks for nothing more than that. The number is a guide for the student and not a gate: I leave the decision whether a submission is complete to the existing check. That check probably also treats an empty answer as unfinished, but its exact rule lives elsewhere and should be compared with mine.

A test should pin the texts for a mix of empty and filled choices, for setting and clearing a choice, and for a section with no questions. On the picture side it should cover the first picture raising the count, a second picture for the same question leaving it alone, a replacement leaving it alone, and removal of the last picture lowering it. It is also worth checking that an assignment that arrives partly answered shows the right number before the student touches anything, since that depends on the call order above.

@@ -387,6 +387,48 @@
         }
     }
 
+    /**
+     * Builds the text beside a section title. A section without questions shows only the total;
+     * otherwise the number of answered questions follows, for example "(共5题，已答3题)".
+     */
+    private String getnumtext(int total, int done) {
+        if (total == 0) {
+            return "(共0题)";
+        }
+        return "(共" + total + "题，已答" + done + "题)";
+    }
+
+    /**
+     * Recounts the answered choice questions from answers, so it has to run after answers is
+     * assigned and after every write to it.
+     */
+    private void setchoicenum() {
+        int done = 0;
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                done++;
+            }
+        }
+        tv_choice_num.setText(getnumtext(answers.length, done));
+    }
+
+    /**
+     * Recounts the big-title questions that have at least one picture. Several pictures for the
+     * same question count once, and empty slots are ignored.
+     */
+    private void setbigtitlenum() {
+        int done = 0;
+        for (BigTitleNewBean bigTitleNewBean : l_bigtitlenew) {
+            for (BigTitleNewBean.PicArrayBean picArrayBean : bigTitleNewBean.getL_pic()) {
+                if (!TextUtils.isEmpty(picArrayBean.getPicaddress())) {
+                    done++;
+                    break;
+                }
+            }
+        }
+        tv_bigtitle_num.setText(getnumtext(l_bigtitlenew.size(), done));
+    }
+
     private void initchoiceadapter() {
         l_choices = new ArrayList<>();
         recyclerview_choice.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
@@ -416,6 +458,8 @@
                 // answers must already have been set by initadapterdata; the reported position is
                 // used directly as the index into it.
                 answers[position]=jieguo;
+                // An empty jieguo means the choice was cleared, so the count can also go down.
+                setchoicenum();
             }
         });
         recyclerview_choice.setAdapter(choicesAdapter);
@@ -454,6 +498,7 @@
                 // Removes the picture entry from that question's list in place, so later slots
                 // shift down one index.
                 l_bigtitlenew.get(big_position).getL_pic().remove(position);
+                setbigtitlenum();
                 bigTitlekNewAdapter.notifyDataSetChanged();
             }
         });
@@ -520,12 +565,12 @@
             String[] keguanAnswers = newHomeworkDesTomarkedBean.getData().getKeguanAnswers();
             if (keguanAnswers != null) {
                 int length = keguanAnswers.length;
-                tv_choice_num.setText("(共" + length + "题)");
                 // answers ends up referring to the keguanAnswers array itself, so the server's
                 // existing answers are submitted unless the user changes them, and the choice
                 // callback writes into that array.
                 answers = new String[length];
                 answers=keguanAnswers;
+                setchoicenum();
                 // For each question, builds a LinkedHashMap of options A to G in that order, all
                 // false, then sets true each letter that the server answer contains. For example,
                 // "AC" gives A and C true and the rest false; letters outside A to G are ignored.
@@ -576,7 +621,6 @@
             String[][] zhuguanAnswers = newHomeworkDesTomarkedBean.getData().getZhuguanAnswers();
             if(zhuguanAnswers!=null){
                 int length = zhuguanAnswers.length;
-                tv_bigtitle_num.setText("(共" + length + "题)");
                 for (int i=0;i<length;i++){
                     BigTitleNewBean bigTitleNewBean=new BigTitleNewBean();
                     List<BigTitleNewBean.PicArrayBean> l_picbeanarray= new ArrayList<>();
@@ -591,6 +635,8 @@
                     bigTitleNewBean.setL_pic(l_picbeanarray);
                     l_bigtitlenew.add(bigTitleNewBean);
                 }
+                // Counts from l_bigtitlenew, so it runs only once the list is filled.
+                setbigtitlenum();
             }else {
                 tv_bigtitle_num.setText("(共0题)");
             }
@@ -930,6 +976,7 @@
                             l_pic.set(ing_bigtitle, new BigTitleNewBean.PicArrayBean(ing_bigtitle,result));
                         }
                         bigTitleNewBean.setL_pic(l_pic);
+                        setbigtitlenum();
                         bigTitlekNewAdapter.notifyDataSetChanged();
                 }
                 dismissProgressDialog();
